The interval chips only show the fixed presets: 10, 15, 30 and 60 minutes, or 1, 2, 3 and 5 days. If the stored setting holds any other value, such as 45 minutes or 4 days, every chip is drawn unselected. The screen then hides what the interval actually is, and the user may think nothing is set.

The stored interval should always be visible and selected. When it is a positive value outside the presets, show one extra chip for it after the presets. Preset values and non-positive values should look exactly as they do today. The settings card should not change.

Today the minutes branch builds its chips from a fixed list of 10, 15, 30 and 60. Each chip is marked selected by comparing `settings.intervalMinutes` with the chip's value. The days branch does the same with 1, 2, 3 and 5 against `settings.intervalDays`. The comments already admit the gap: with a value outside the list no chip is selected, and a day value such as 4 matches no chip. The chips never show anything but the presets, so the user has no sign of what the setting currently holds.

The gap is real, not theoretical. `AppSettings` stores plain ints, and they can come from older saved data or from some other path that writes the interval. The chip row cannot assume the value is one of its presets. It is also the only place on this screen that shows the interval, so a blank row reads as "not set".

I want the row to show the stored value whenever it falls outside the presets. The simplest form is to give that value its own chip after the presets. The existing selection test, `settings.intervalMinutes == minutes`, then marks that chip selected with no change to the test. The click handler is built the same way as for any other chip. Clicking the extra chip passes the same value back through `onSelect`, which should probably be harmless, since it re-selects what is already stored.

Both branches need the same rule, so I put it in one small private static helper. It takes the preset array and the current value. It copies the presets into an `ArrayList` in their given order, and appends the current value only if it is positive and not already among them. `CollectionsKt.listOf` already builds the preset list, so the helper wraps that result rather than inventing another way to build it. `contains` is called with the boxed int, so it compares by `Integer.equals` and not by identity. The raw `List` type matches the raw `Iterator`, `Function2` and `Function0` the file already uses. Both loops then take their iterator from this helper instead of straight from `listOf`.

I considered inserting the extra value in sorted position, so that 45 would sit between 30 and 60. I prefer appending it. The presets then keep their order and their positions in the row, and the comment that says the presets show as 10, 15, 30, 60 stays true. The trailing chip also reads naturally as "the value you have that isn't a preset".

Position matters for the composer slots too. Each pass of the loop reads one slot with `$composer.P()` and may write one with `l0`. With the extra chip last, the four preset chips always meet the same slots in the same order. Their change checks see the same `onSelect`, value and settings as before, so their handlers are not rebuilt just because the extra chip appeared or went away. Only the fifth slot comes and goes. If the value had been sorted into the middle, later preset chips would shift by one slot. The `$composer.d(...)` check would then see a different value and rebuild their handlers. That would still be correct, but it is needless churn.

Another option the code suggests is to widen the preset lists themselves. That only moves the problem: any value not in the new list is still invisible. A constructor option for custom lists would also not help. The issue is the stored value, not the choice of presets, and both call sites would need to know about it.

Restricting the extra chip to positive values is deliberate. A zero or negative interval is not a real interval. A chip labelled with it through `MinutesLabelContent` would probably look broken. So for those values the row stays exactly as it is now: four presets, none selected. Checking only the stored value's sign keeps the rule simple and does not guess at an upper bound.

Here is the minutes branch with `intervalMinutes` at 45. Today the chips are 10, 15, 30, 60, all unselected. With the new lines they are 10, 15, 30, 60, 45, and only the 45 chip is selected. Its label comes from `MinutesLabelContent(45, 2)` and its handler from `new StatsDescriptorBuilder(onSelect, 45, settings)`. With `intervalMinutes` at 30, the list is unchanged in both versions and only the third chip is selected.

In the days branch with `intervalDays` at 4, today the chips are 1, 2, 3, 5 with none selected. Now they are 1, 2, 3, 5, 4 with the last one selected. Its handler comes from the settings-first overload `new StatsDescriptorBuilder(onSelect, settings, 4)`, exactly as the other day chips are built. With `intervalDays` at 0 or below, the row is still the four presets with nothing selected.

Kind 0, the settings card, does not use these lists, so it is unaffected. That matters because one call site builds this class with kind 0. The constructor, the public fields and the argument order all stay the same, so both places that construct the class keep compiling and behaving as before. The other one probably builds one of the chip kinds, and that row now gains the extra chip when the setting is off-preset. That is the whole point of the change.

Besides the two list constructions, a few other things must change so the file stays honest. The class comment has to say the stored value gets its own chip when it is positive and off-preset. The selection comments in both branches currently say an outside value matches no chip, and they must describe the extra chip instead. The comment beside the slot check gets a sentence on why the extra chip comes last. The file needs imports for `ArrayList` and `List`. `Iterator` and `CollectionsKt` are still used, so their imports stay.

A test should pin down several cases. For intervalMinutes of 30, the result is exactly four chips with only the third selected. For 45, the result is five chips ending in 45, and only that one selected. For 0 and -5, the result is four chips with none selected. The days branch needs the matching cases with 3, 4 and 0. The helper can also be checked on its own. A value already present is not appended twice, and the preset order is kept. The returned list is a fresh copy, so it never alters the presets passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable content bodies chosen by kind: kind 0 shows a settings card, kind 1
  * lays out interval chips for 10, 15, 30 and 60 minutes, and any other kind lays out chips for 1,
- * 2, 3 and 5 days. A chip is marked selected when its value equals the matching field of settings.
+ * 2, 3 and 5 days. When the matching field of settings holds a positive value that is not one of
+ * the presets, one more chip for that value follows the presets, so the stored interval is always
+ * shown. A chip is marked selected when its value equals the matching field of settings.
  * Its click handler is a StatsDescriptorBuilder built from onSelect, the value and settings. That
  * handler is kept in the composer's slot and rebuilt only when one of those inputs changes or the
  * slot is empty. invoke receives the receiver scope, the composer and an int flag word, in that
@@ -9,7 +11,9 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.settings2.AppSettings;
 import kotlin.Unit;
@@ -62,10 +66,12 @@
                 int $dirty = (Integer) p3;
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ($composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // Chips are produced in list order, so the options show as 10, 15, 30, 60.
-                    // With intervalMinutes 30 only the third chip is selected, and with a value
-                    // outside the list no chip is.
-                    Iterator it = CollectionsKt.listOf(new Integer[]{10, 15, 30, 60}).iterator();
+                    // Chips are produced in list order, so the presets show as 10, 15, 30, 60.
+                    // With intervalMinutes 30 only the third chip is selected. A positive value
+                    // outside the presets, such as 45, gets a fifth chip after them, and that
+                    // chip alone is selected. A value of 0 or less adds no chip and selects none.
+                    Iterator it = withCurrentValue(new Integer[]{10, 15, 30, 60},
+                            this.settings.intervalMinutes).iterator();
                     while (it.hasNext()) {
                         int minutes = ((Number) it.next()).intValue();
                         AppSettings settings = this.settings;
@@ -76,7 +82,9 @@
                         boolean changed = $composer.f(onSelect) | $composer.d(minutes) | $composer.h(settings);
                         Object it2 = $composer.P();
                         // a1.n_2.a marks an empty slot, so the first pass always builds the
-                        // handler even when nothing has changed.
+                        // handler even when nothing has changed. The extra chip for an
+                        // off-preset value always comes last, so when it appears or goes away
+                        // the preset chips still meet the same slots in the same order.
                         if (changed || it2 == a1.n_2.a) {
                             // This constructor overload takes minutes before settings; the days
                             // branch passes settings first and so selects the other overload.
@@ -107,9 +115,11 @@
                 int $dirty = (Integer) p3;
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ($composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // With intervalDays 3 only the third chip is selected; a value such as 4
-                    // matches no chip.
-                    Iterator it3 = CollectionsKt.listOf(new Integer[]{1, 2, 3, 5}).iterator();
+                    // With intervalDays 3 only the third chip is selected. A positive value
+                    // outside the presets, such as 4, gets a fifth chip after them, and that
+                    // chip alone is selected. A value of 0 or less adds no chip and selects none.
+                    Iterator it3 = withCurrentValue(new Integer[]{1, 2, 3, 5},
+                            this.settings.intervalDays).iterator();
                     while (it3.hasNext()) {
                         int days = ((Number) it3.next()).intValue();
                         AppSettings settings = this.settings;
@@ -138,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Returns the presets in their given order, followed by current when it is positive and not
+     * already one of them. The returned list is a fresh copy, so the presets are never changed.
+     * Appending rather than sorting keeps every preset chip at the same position.
+     */
+    private static List withCurrentValue(Integer[] presets, int current) {
+        List options = new ArrayList(CollectionsKt.listOf(presets));
+        if (current > 0 && !options.contains(current)) {
+            options.add(current);
+        }
+        return options;
+    }
 }
